Requests made through the HTTP helper can hang indefinitely. Every sender except the OCR one builds its own client internally, and that client never gets a connect or read timeout. A caller on a slow or unreachable network therefore has no way to bound how long a GET, POST, PUT or DELETE blocks. Callers should be able to set a connect timeout and a read timeout in milliseconds, through a public `setTimeouts` call, that apply to every request the helper sends on its own clients. Until a caller sets them, behaviour must stay exactly as it is now. The OCR sender keeps using whatever client the caller supplies.

Every public sender except doPostOCR starts with wrapClient(str). wrapClient returns a bare new DefaultHttpClient() and sets nothing on its parameters. Because the client is created inside the helper and handed straight to execute, a caller of doGet, doPost, doPut, doDelete or doPostStream never holds a reference to it. No caller can set a connection or socket timeout on it afterwards. With the Apache client's defaults, the connect phase waits as long as the platform allows, and a read on a server that stops sending blocks with no limit. On a phone on a weak network, that means the calling thread can hang. The form-posting doPost used by the ROM update check is one such case.

doPostOCR is different. The caller passes in its own HttpClient, and the method's comment already says the caller controls that client's configuration. So the gap is only in the clients the helper creates. That is also the one place where the fix belongs: wrapClient.

I can see two ways to expose timeouts. One is to add timeout parameters to every sender. That would mean a second copy of each overload, and it would worsen the existing arity clash among the doPost String, byte[] and Map overloads, which already forces callers to cast a bare null. The other is class-level settings that wrapClient reads. Every sender is static and the helper holds no other state, so a pair of static settings with a public setter fits how callers already use the class. I add a setTimeouts(int, int) method and two getters, so a caller that briefly needs different limits can read the current values and restore them afterwards.

The fields are volatile ints that default to 0. In HttpConnectionParams, 0 means no timeout. If nobody calls setTimeouts, wrapClient therefore writes 0 for both the connection timeout and the socket timeout. The client's defaults do not set those keys, so reading them already gives 0. Existing callers, including the ROM update path, see no difference until someone opts in. Negative values have no meaning for these settings, so setTimeouts rejects them with an IllegalArgumentException. That keeps a bad value from reaching the client parameters later.

I do not construct the client with a fresh BasicHttpParams passed to the DefaultHttpClient constructor. That would replace the parameter set DefaultHttpClient builds for itself, which holds its protocol version, charset, user agent and buffer defaults. Instead, wrapClient creates the client as today, takes its own getParams(), and sets only the two timeout keys on it. Everything else about the request stays as it is. The new imports are HttpConnectionParams and HttpParams from org.apache.http.params. Both belong to the Apache HTTP library the file already uses.

Take a call where the caller first runs setTimeouts(5000, 15000) and then doGet against a host that accepts no connections. Today the connect attempt blocks until the operating system gives up, and doGet does not return until then. With the new settings, the client stops after 5000 ms and execute throws a ConnectTimeoutException. If the connection opens but the server goes quiet mid-response, a read that waits more than 15000 ms throws a SocketTimeoutException. Every sender is already declared throws Exception, so these reach the caller the same way other I/O failures do now.

A second case: a caller never touches the setter and calls the form doPost with null headers, as the ROM update code does. Both values are 0, wrapClient writes 0 to both keys, and the request behaves exactly as it does today.

doPostOCR stays untouched in its logic. Its doc comment now says that the helper's timeouts do not apply to it, because the caller owns that client. The file header also gains a sentence stating that the helper-created clients carry the configured timeouts. The existing line that calls share no client state remains true, because the timeouts are class settings copied onto each new client, not shared client state. The comment inside wrapClient gets the same note.

Both values are independently volatile, so each is visible to other threads, but the pair is not updated atomically. A request starting on another thread during a setTimeouts call might pick up the new connect timeout with the old socket timeout. The next request gets both new values. For a setting that an app probably configures once at startup, that seems acceptable and not worth a lock on every request.

A test should pin down four things. With no setter call, a client from the helper has 0 for both HttpConnectionParams.getConnectionTimeout and getSoTimeout. After setTimeouts(5000, 15000), the getters return 5000 and 15000, and a newly wrapped client carries those values. A negative argument throws and leaves the previous values in place. A request to a non-routable address with a short connect timeout fails within roughly that time rather than hanging.

@@ -4,7 +4,8 @@
  * map onto the request, attaches a body when one is given, and executes the request, handing the
  * raw HttpResponse back to the caller. Every method except doPostOCR gets a fresh client from
  * wrapClient per call, so calls share no client state. doPostOCR runs on a client the caller
- * passes in.
+ * passes in. The fresh clients carry the connect and socket timeouts set through setTimeouts;
+ * both default to 0, which means no limit.
  */
 package com.milavan.station.phone.weex.utils;
 
@@ -28,8 +29,35 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
+    // Timeouts in milliseconds applied to every client created by wrapClient; 0 means no limit.
+    private static volatile int connectTimeout = 0;
+    private static volatile int socketTimeout = 0;
+
+    /**
+     * Sets the connect timeout and the socket (read) timeout, in milliseconds, for every request
+     * sent on a client the helper creates itself. A value of 0 waits without limit. doPostOCR is
+     * not affected, because it runs on the caller's client.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        socketTimeout = socketTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getSocketTimeout() {
+        return socketTimeout;
+    }
+
     // Appends the path and the URL-encoded query parameters to the host.
     private static String buildUrl(String str, String str2, Map<String, String> map) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -124,7 +152,8 @@
 
     /**
      * Unlike the other senders, this one executes on the caller's client, so the caller controls
-     * that client's configuration and lifetime. The text body is sent as UTF-8 only when
+     * that client's configuration and lifetime; the timeouts from setTimeouts are not applied to
+     * it. The text body is sent as UTF-8 only when
      * non-empty; otherwise the POST has no entity.
      */
     public static HttpResponse doPostOCR(HttpClient httpClient, String str, String str2, String str3, Map<String, String> map, Map<String, String> map2, String str4) throws Exception {
@@ -164,8 +193,14 @@
     }
 
     private static HttpClient wrapClient(String str) {
-        // A new client per call means requests share no connections or cookie store.
-        return new DefaultHttpClient();
+        // A new client per call means requests share no connections or cookie store. The
+        // configured timeouts are set on the client's own default parameters, so its other
+        // defaults stay as they are.
+        DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+        HttpParams httpParams = defaultHttpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        return defaultHttpClient;
     }
 
     public static HttpResponse doPut(String str, String str2, String str3, Map<String, String> map, Map<String, String> map2, byte[] bArr) throws Exception {
